When a new message arrives while the user is reading older messages further up the conversation, the chat list either jumps to it or silently ignores it. It only jumps when the new row sticks out past the bottom edge by at most half its height. In every other case nothing tells the user that something new is waiting below. The chat screens need a "N new messages" indicator. The list should keep count of appended messages that stay out of view and lower the count as they scroll into sight. It should offer a way to jump to the newest message, and clear the count whenever the list goes to the end or is reset.

Today an insertion event on the message list calls prependData and then goes one of two ways. A non-empty range at 0 with a captured anchor restores the anchor after history has been loaded. A range that reaches the adapter's end and does not start at 0 looks up the view at range.location. If that view's bottom lies between getHeight() and getHeight() plus half the row's height, the list calls scrollToEnd. Everything else is dropped: a null view, a row fully inside the list, or a row far below the edge all leave the list as it is with no trace. The sending cache is different, because every inserted range there smooth-scrolls to the end. Only incoming messages can pile up unseen.

The gap is the far-below case. A user who has scrolled up to read history gets new messages appended below, and the list gives no sign of them. The screens that host this view already own their own callbacks, through setCallBack and the index listener from the message list. A count of unseen new messages fits the same pattern. The view knows exactly when it declines to scroll, so it is the natural owner of that count.

I want a small public listener interface nested in the view, next to LoadMoreCallback, with one method that receives the new count. The view also needs a setter for the listener, a getter for the count, and a method that jumps to the newest message for the badge's tap handler. Internally there is one private setter that notifies only on a real change and one private adder. Every change to the count goes through these two, so the listener never hears the same value twice except when the setter reports the current count on registration.

Counting happens in the branch that declines to scroll. I keep the existing scroll heuristic exactly as it is and add an else branch. When the view is null, or its bottom is greater than getHeight(), the rows are out of view, or at least partly cut off, and range.length is added to the count. A row whose bottom is at or above the list's bottom edge is fully visible and is not counted. The boundary matters: a bottom exactly equal to getHeight() still satisfies the existing >= test. Such a row scrolls when it is within the half-height band, and since it is not greater than getHeight() it would never reach the counting test anyway.

Take an example with 30 items, the user scrolled up so that position 15 is the last visible row, and an insertion with location 30 and length 2. Today findViewByPosition(30) probably returns null because that row has never been laid out, so nothing happens. With the new else branch the view is null, the count goes from 0 to 2, and the listener is told 2. Now take a list 1000 tall with a new row 200 tall whose bottom is at 1300. Today 1300 exceeds 1100, so there is no scroll and no signal. After the change the same event adds 1 if the range length is 1. A row whose bottom is at 800 is neither scrolled to nor counted, both today and after the change.

History loading must not count. A prepend at 0 either restores the anchor or fails the range.location > 0 test, so it never reaches the new branch. That matches the intent, because older messages are not new.

The count has to come down as the user reads. In LoadMoreScrollListener.onScrolled I take findLastVisibleItemPosition from the layout manager. Whenever the count is positive and that position is not NO_POSITION, I compute how many rows lie below it: getItemCount() minus 1 minus the last visible position. The unread rows are the newest ones at the bottom, so the count can never honestly exceed that number, and I lower it to that value, never below 0. Continuing the example, the adapter now has 32 items. When the last visible position reaches 30, one row remains below and the count drops to 1. At 31 nothing is below and the count becomes 0. Scrolling up again never raises the count, because the clamp only lowers it.

I considered recomputing the count purely from positions on every event, as the number of rows below the last visible one, but that would count old messages the user has simply scrolled away from. Counting only at the moment of declined insertions and clamping as the user scrolls keeps the number honest without tracking message identities.

Clearing belongs in the two helpers that jump to the end. scrollToEnd and smoothScrollToEnd each set the count to 0 inside their itemCount > 1 check, right after they start scrolling. This covers the sending-cache insertion, the first-set scroll, the Setting branch and onSizeChanged without touching each caller. The smooth scroll only finishes later, but clearing right away is correct because the list is on its way to the last row. Their comments get a clause saying so. The public jump method calls smoothScrollToEnd and then clears unconditionally. With fewer than three items the helper does not scroll, and the badge must still go away when tapped.

Full replacements need care. The Setting branch calls scrollToEnd, but with fewer than three items that does nothing, so I clear the count explicitly after it. The default branch only scrolls on the first non-empty set. Later full settings keep the scroll position, as its comment says, and the positions the count referred to no longer mean anything after setData, so I clear the count there too. The scroll behaviour of both branches is unchanged.

release already clears mCallback, and the new listener should follow that lifetime. I set the count to 0 first, so a still-attached badge hears the drop, and then drop the listener. One caller calls release and then setCallBack before bindData, so a screen that wants the badge will set the listener after release in the same way. To make late registration safe, the setter reports the current count immediately, which mirrors how bindData replays mFirstItemPosition to the index listener.

Nothing existing changes shape. LoadMoreCallback, the static accessors used by the load-more helper, finishLoading, bindData and setCallBack keep their signatures and behaviour. The insertion branch's scroll condition is copied verbatim. The comment above it gets a clause about counting, and the file header gets a sentence describing the count. I keep the file's habit of short Chinese javadocs on public methods and English inline comments. All the new calls are ones the file already makes or that RecyclerView, LinearLayoutManager and java.lang.Math provide: findLastVisibleItemPosition, NO_POSITION and Math.max.

One assumption needs checking. The adapter probably places a loading row at position 0, since mLoadingViewHeight is measured from that row. If it also places a trailing row after the messages, the rows-below arithmetic in onScrolled would be off by one and would leave a count of 1 at the very bottom. The existing helpers already treat getItemCount() minus 1 as the end, so I follow the same convention.

A test should pin down several behaviours. Insertions at the end with a null or far-off view raise the count by range.length. A fully visible row and a prepend at 0 leave the count alone. The half-height case scrolls and clears. Scrolling so that the last visible position moves toward the end lowers the count step by step to 0 and never raises it. Setting, default and release each bring the count back to 0. The listener fires only on actual changes, and once on registration.

@@ -5,7 +5,9 @@
  * that pair to an adapter call plus an optional scroll; a missing range falls back to a full
  * reset. Loading older history is tracked by mLoading, mHasMoreData and the adapter's suspend and
  * resume calls. An anchor message keeps the view in place after messages are prepended, and
- * release undoes bindData and re-arms the first-load scroll.
+ * release undoes bindData, clears the new-message count and re-arms the first-load scroll.
+ * Messages appended at the end while out of view are counted for a listener until they scroll
+ * into view or the list jumps to the end.
  */
 package com.duowan.more.ui.im.refactor;
 
@@ -58,6 +60,21 @@
      */
     private int mLoadingViewHeight;
     private ChatMessage mAnchor;
+    /**
+     * Messages appended at the end of the list while the newest rows are out of view. It is
+     * lowered as those rows scroll into view and cleared whenever the list jumps to the end.
+     */
+    private int mNewMessageCount;
+    private NewMessageListener mNewMessageListener;
+
+    public interface NewMessageListener {
+
+        /**
+         * 未读新消息数量变化
+         */
+        public void onNewMessageCountChanged(int count);
+
+    }
 
     /**
      * Field initializers run before the constructor body, so this is already non-null when
@@ -85,6 +102,15 @@
             mFirstItemPosition = getChatLayoutManager(ChatListView.this).findFirstVisibleItemPosition();
             if (mScrollListener != null && mFirstItemPosition > 0) {
                 mScrollListener.onIndexChanged(mFirstItemPosition, 0);
+            }
+            // Rows below the last visible one are all that can still be unread, so the count
+            // shrinks as the user scrolls down through new messages and never grows here.
+            int lastVisible = getChatLayoutManager(ChatListView.this).findLastVisibleItemPosition();
+            if (mNewMessageCount > 0 && lastVisible != NO_POSITION) {
+                int below = mAdapter.getItemCount() - 1 - lastVisible;
+                if (below < mNewMessageCount) {
+                    setNewMessageCount(Math.max(below, 0));
+                }
             }
             // A negative dy is an upward scroll. It resumes an adapter suspended by finishLoading,
             // but not while a load is still in progress.
@@ -131,6 +157,9 @@
         setAdapter(null);
         mAdapter.reset();
         mCallback = null;
+        // The listener hears the count drop to 0 before it is dropped, like mCallback.
+        setNewMessageCount(0);
+        mNewMessageListener = null;
         mFirstSet = true;
     }
 
@@ -163,7 +192,8 @@
             if (range != null) {
                 mAdapter.prependData(newList, range.location, range.length);
                 // A non-empty prepend at 0 with a captured anchor restores the anchor. Otherwise,
-                // a range that reaches the adapter's end and does not start at 0 may scroll.
+                // a range that reaches the adapter's end and does not start at 0 may scroll, or is
+                // counted as new messages when it stays out of view.
                 if (range.location == 0 && range.length > 0 && mAnchor != null) {
                     restoreAnchor();
                 } else if (mAdapter.reachesEnd(range) && range.location > 0) {
@@ -173,6 +203,10 @@
                     // the bottom edge by at most half its height.
                     if (view != null && view.getBottom() >= getHeight() && view.getBottom() <= getHeight() + (view.getHeight() >> 1)) {
                         scrollToEnd();
+                    } else if (view == null || view.getBottom() > getHeight()) {
+                        // Rows that stay out of view are counted as new messages. A row already
+                        // fully inside the list is seen and not counted.
+                        addNewMessageCount(range.length);
                     }
                 }
                 break;
@@ -190,6 +224,8 @@
         case NSKeyValueChangeSetting:
             mAdapter.setData(newList);
             scrollToEnd();
+            // Short lists do not scroll, so the count is cleared here as well.
+            setNewMessageCount(0);
             break;
         default:
             mAdapter.setData(newList);
@@ -199,6 +235,8 @@
                 scrollToEnd();
                 mFirstSet = false;
             }
+            // A full replacement invalidates the counted rows, so the count starts over.
+            setNewMessageCount(0);
             break;
         }
     }
@@ -270,10 +308,11 @@
      */
     private void smoothScrollToEnd() {
         // A scroll happens only when getItemCount() is at least 3. For example, 3 items scroll to 2, and 2
-        // items do nothing.
+        // items do nothing. A scroll also clears the new-message count.
         int itemCount = mAdapter.getItemCount() - 1;
         if (itemCount > 1) {
             smoothScrollToPosition(itemCount);
+            setNewMessageCount(0);
         }
     }
 
@@ -281,10 +320,11 @@
      * 移动到列表底部
      */
     private void scrollToEnd() {
-        // Same threshold as smoothScrollToEnd, but it jumps without animation.
+        // Same threshold and count clearing as smoothScrollToEnd, but it jumps without animation.
         int itemCount = mAdapter.getItemCount() - 1;
         if (itemCount > 1) {
             scrollToPosition(itemCount);
+            setNewMessageCount(0);
         }
     }
     
@@ -299,6 +339,46 @@
     
     public void setCallBack(LoadMoreCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * 设置新消息数量回调，设置时立即回调当前数量
+     */
+    public void setNewMessageListener(NewMessageListener listener) {
+        mNewMessageListener = listener;
+        if (mNewMessageListener != null) {
+            mNewMessageListener.onNewMessageCountChanged(mNewMessageCount);
+        }
+    }
+
+    public int getNewMessageCount() {
+        return mNewMessageCount;
+    }
+
+    /**
+     * 跳转到最新消息
+     */
+    public void scrollToLatest() {
+        smoothScrollToEnd();
+        // Short lists do not scroll, so the count is cleared here as well.
+        setNewMessageCount(0);
+    }
+
+    private void addNewMessageCount(int count) {
+        if (count > 0) {
+            setNewMessageCount(mNewMessageCount + count);
+        }
+    }
+
+    private void setNewMessageCount(int count) {
+        // The listener hears only real changes.
+        if (count == mNewMessageCount) {
+            return;
+        }
+        mNewMessageCount = count;
+        if (mNewMessageListener != null) {
+            mNewMessageListener.onNewMessageCountChanged(count);
+        }
     }
 
     public static LinearLayoutManager getChatLayoutManager(ChatListView view){
